In a multi-project Gradle build, looking up the external project of a subproject's module gives the root project, so its build script is the root one. The lookup should give the module's own project, at any nesting depth, and nothing when no project matches.

findExternalProject passes the module's external project path to ExternalSystemApiUtil.findProjectNode, then returns whatever ExternalProject sits under ExternalProjectDataCache.KEY. findProjectNode uses the path only to find the linked build that contains it, and it returns the node of that whole build. The ExternalProject stored there is therefore the root of a tree, and the subprojects hang below it in childProjects. After the node lookup, projectId is never used again, so every module of the build gets the same root object. Whoever reads buildFile from the result, probably the build script lookup, then opens the wrong script for a subproject.

Take a build in /work/shop with a subproject in /work/shop/app. For the app module, projectId is /work/shop/app, yet the present return statement gives the ExternalProject whose projectDir is /work/shop. With the new lines, the search starts at that root, sees that its directory differs, goes down into childProjects and returns the project whose projectDir is /work/shop/app. For the root module, the first comparison already matches, so it still gets the root project.

I match on projectDir because projectId is already a directory path at this point, and source set modules of one Gradle project should share that path. Matching on the module's external ID would need extra handling for source set suffixes. The search has to be recursive, since a project such as /work/shop/libs/core can sit two levels down. Comparing File objects rather than strings avoids trouble with separators.

If no project in the tree has that directory, I return null instead of falling back to the root. This may happen for a module of an included build, and a missing result is safer than a script that belongs to another project. The function's comment has to list this case. A test should pin down the root module, a direct child, a nested child and a path without a match. A project opened through a symbolic link still has to be checked, because File equality does not resolve links.

@@ -33,6 +33,7 @@
 import org.jetbrains.plugins.gradle.util.GradleConstants
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
+import java.io.File
 
 class GradleBuildFileProvider(project: Project) : BuildFileProviderBase(project) {
   companion object {
@@ -140,7 +141,8 @@
 
   /**
    * Returns null when the module is not a Gradle module, has no imported external project path,
-   * has no project node, or has no cached ExternalProject data.
+   * has no project node, has no cached ExternalProject data, or has a path that is not the
+   * directory of any project in that data.
    */
   private fun findExternalProject(project: Project, module: Module): ExternalProject? {
     if (!ExternalSystemApiUtil.isExternalSystemAwareModule(GradleConstants.SYSTEM_ID, module)) return null
@@ -151,6 +153,16 @@
       return null
     }
     val externalProjectNode = ExternalSystemApiUtil.findProjectNode(project, GradleConstants.SYSTEM_ID, projectId) ?: return null
-    return ExternalSystemApiUtil.find(externalProjectNode, ExternalProjectDataCache.KEY)?.data
+    val rootExternalProject = ExternalSystemApiUtil.find(externalProjectNode, ExternalProjectDataCache.KEY)?.data ?: return null
+    return findByProjectDir(rootExternalProject, File(projectId))
+  }
+
+  /**
+   * The cached data holds the root project of the build, so subprojects are searched for in its
+   * child projects at any depth.
+   */
+  private fun findByProjectDir(externalProject: ExternalProject, projectDir: File): ExternalProject? {
+    if (externalProject.projectDir == projectDir) return externalProject
+    return externalProject.childProjects.values.firstNotNullOfOrNull { findByProjectDir(it, projectDir) }
   }
 }
